The connectivity receiver test drives exactly one sequence: WiFi, then LTE, then no network. It never checks that the boost screen recovers after the network is lost. It never checks that the WiFi name comes back after a switch from mobile data to WiFi. It never checks that delivering the same broadcast twice leaves the labels correct rather than stale or doubled. These are ordinary transitions for a phone, and the screen updates in place, so they are the cases most likely to go wrong. Please add coverage for these transitions without weakening the existing sequence.

The single test method does two jobs. It walks the launch path from the splash screen through the main tab screen to the boost screen. Then it fires three broadcasts in a fixed order: a connected WiFi network, a connected LTE mobile network, and no active network. After each one it checks `AppConfig.isNetConnected`, `AppConfig.netType`, the title label `tv_title_net` and, for the first two, the SSID label `tv_wifi_name`. The two labels are looked up once, so the assertions show the open screen updating in place rather than being rebuilt.

The weakness is the single fixed order. WiFi always comes first. When the first WiFi broadcast yields a non-empty SSID, that does not show the receiver wrote it. The label is probably already filled when the boost screen is created, so the assertion could pass even if the WiFi branch never touched the label. Going the other way, the LTE step clears the SSID to "", and nothing afterwards checks that the name can be written back. Offline is always the final step, so recovery from "  网速优化" back to a real network type is never exercised. The test also never repeats a broadcast. A receiver that mishandled a repeated broadcast would still pass.

Here are concrete values. With the present lines, the sequence WiFi, LTE, null ends with netType "" and the title "  网速优化", and the test stops there. Under the new coverage, a test first sends LTE, so the SSID label holds "", and then WiFi. It requires netType "WiFi", the title "WiFi  网速优化" and a non-empty SSID. That proves the WiFi branch refills the label the mobile branch emptied. Another test goes WiFi, null, WiFi. It requires "  网速优化" in the middle and "WiFi  网速优化" again at the end, with `isNetConnected` back to true.

To add these cases without copying the launch path three more times, I pull it into a private helper that opens the boost screen. The helper builds `MainTabActivity` from the splash screen's next started intent. It clicks `fl_one_key_speed`, builds `OneKeySpeedActivity` from the main screen's next started intent, and stores both controllers in the existing `main` and `boost` fields. `tearDown` keeps calling `cleanUp(boost, main)` on whatever each test opened. The two label views move from locals to fields set by the same helper, so the existing method keeps referring to them as `title` and `ssid` unchanged. The comments about the first-launch guide and the one-time lookup move into the helper with the code they describe.

The other option the code invites is a JUnit `@Before` that always opens the boost screen. I prefer an explicit call. The launch path depends on the splash screen's first-launch behaviour, and a test that later wants to send a broadcast with only the main screen open, or before any screen exists, should not have to undo a setup it never asked for. The existing method already declares `throws Exception` because of `launchApp()`, so the helper declares the same.

I also add three assertion helpers, one each for the WiFi state, the LTE state and the offline state. They check the same fields and the same exact strings as the existing inline assertions: "WiFi" with "WiFi  网速优化" and a non-empty SSID, "4G" with "4G  网速优化" and an empty SSID, and "" with "  网速优化". The new tests assert complete states without drifting from the original expectations. I leave the original method's inline assertions as they stand. They carry the comments that explain the title format and the WiFi name, and rewriting them buys nothing.

I keep the offline helper limited to what the original asserts after a null broadcast: the two AppConfig fields and the title. The original never states what the SSID label shows once the network is gone. Pinning a value there would be a guess about the receiver rather than a recorded expectation, so I leave the SSID unchecked in that state.

The repeated-broadcast test sends the same WiFi network twice. It requires the full WiFi state afterwards, and it requires the SSID text to equal what it was after the first delivery. It then sends null twice and requires the offline state. An appending or toggling bug would show up as "WiFi  网速优化" turning into something longer, or as the connected flag flipping back. The SSID comparison assumes the shadow WiFi service reports the same name on each query, which is probably the case within one test.

Each new test calls `broadcast`, which already installs the active network before sending and drains the main looper, so every assertion runs after the receivers have finished. Passing null to `broadcast` still means no active network, exactly as its javadoc says, and `connected` builds the same network infos as before. Only the LTE subtype is used for mobile, because the file's own comment only commits to LTE mapping to "4G". I don't invent labels for other subtypes.

The static state is the main edge case between tests. Every new test ends in a connected or offline state that `tearDown` resets to false and "". The tests do not depend on their order, because each opens its own screen and sends its own first broadcast before asserting anything. JUnit creates a fresh instance per test, so the new view fields never carry a stale reference from a previous test.

The class comment at the top describes what the file checks. I extend it to name the added transitions, so a reader knows the single sequence is no longer the whole story. The rest of that comment stays true: the launch path, `broadcast` and `tearDown` behave as described.

Nothing outside this file changes and no existing check is loosened. The original method keeps every assertion it has, including its exact title strings. It now gets to the boost screen through the helper instead of inline code.

@@ -5,6 +5,8 @@
  * predecessor started. broadcast installs an active network on the shadow ConnectivityManager,
  * fires CONNECTIVITY_ACTION and drains the main looper so receivers have run before any assertion.
  * tearDown resets AppConfig because its static fields outlive a single test.
+ * Besides the basic WiFi, mobile, offline sequence, the tests cover reconnecting after the network
+ * is lost, switching from mobile back to WiFi and repeated identical broadcasts.
  */
 package com.yr.wifiyx.utils;
 
@@ -40,6 +42,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<MainTabActivity> main;
     private ActivityController<OneKeySpeedActivity> boost;
+    private TextView title;
+    private TextView ssid;
 
     @After
     public void tearDown() {
@@ -48,6 +52,23 @@
         // would start out "connected" with this test's last network type.
         AppConfig.isNetConnected = false;
         AppConfig.netType = "";
+    }
+
+    /**
+     * Walks splash, main tab screen and boost screen, each built from the intent its predecessor
+     * started, and leaves the controllers in the fields so tearDown cleans them up.
+     */
+    private void openBoostScreen() throws Exception {
+        Activity splash = launchApp();
+        main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // the first-launch guide opens the boost screen
+        main.get().findViewById(R.id.fl_one_key_speed).performClick();
+        boost = Robolectric.buildActivity(OneKeySpeedActivity.class,
+                shadowOf(main.get()).getNextStartedActivity()).setup();
+        // The views are looked up once, so later assertions show that the open screen updates in
+        // place.
+        title = boost.get().findViewById(R.id.tv_title_net);
+        ssid = boost.get().findViewById(R.id.tv_wifi_name);
     }
 
     /**
@@ -70,18 +91,30 @@
                 true, NetworkInfo.State.CONNECTED);
     }
 
+    private void assertWifi() {
+        assertTrue(AppConfig.isNetConnected);
+        assertEquals("WiFi", AppConfig.netType);
+        assertEquals("WiFi  网速优化", title.getText().toString());
+        assertFalse(ssid.getText().toString().isEmpty()); // the WiFi name
+    }
+
+    private void assertMobile4G() {
+        assertTrue(AppConfig.isNetConnected);
+        assertEquals("4G", AppConfig.netType);
+        assertEquals("4G  网速优化", title.getText().toString());
+        assertEquals("", ssid.getText().toString());
+    }
+
+    private void assertOffline() {
+        assertFalse(AppConfig.isNetConnected);
+        assertEquals("", AppConfig.netType);
+        // with netType "" the title begins with the two spaces
+        assertEquals("  网速优化", title.getText().toString());
+    }
+
     @Test
     public void broadcastSetsStateAndRelabelsBoostScreen() throws Exception {
-        Activity splash = launchApp();
-        main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // the first-launch guide opens the boost screen
-        main.get().findViewById(R.id.fl_one_key_speed).performClick();
-        boost = Robolectric.buildActivity(OneKeySpeedActivity.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup();
-        // The views are looked up once, so later assertions show that the open screen updates in
-        // place.
-        TextView title = boost.get().findViewById(R.id.tv_title_net);
-        TextView ssid = boost.get().findViewById(R.id.tv_wifi_name);
+        openBoostScreen();
 
         broadcast(connected(ConnectivityManager.TYPE_WIFI, 0));
         assertTrue(AppConfig.isNetConnected);
@@ -102,4 +135,44 @@
         assertEquals("", AppConfig.netType);
         assertEquals("  网速优化", title.getText().toString());
     }
+
+    @Test
+    public void reconnectAfterLossRelabelsBoostScreen() throws Exception {
+        openBoostScreen();
+
+        broadcast(connected(ConnectivityManager.TYPE_WIFI, 0));
+        broadcast(null);
+        assertOffline();
+
+        // Losing the network must not leave the screen stuck on the empty label.
+        broadcast(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertWifi();
+    }
+
+    @Test
+    public void switchFromMobileToWifiRefillsSsid() throws Exception {
+        openBoostScreen();
+
+        broadcast(connected(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+        assertMobile4G();
+
+        // The mobile broadcast cleared the WiFi name, so it has to be written back here.
+        broadcast(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertWifi();
+    }
+
+    @Test
+    public void repeatedBroadcastLeavesLabelsUnchanged() throws Exception {
+        openBoostScreen();
+
+        broadcast(connected(ConnectivityManager.TYPE_WIFI, 0));
+        String wifiName = ssid.getText().toString();
+        broadcast(connected(ConnectivityManager.TYPE_WIFI, 0));
+        assertWifi();
+        assertEquals(wifiName, ssid.getText().toString());
+
+        broadcast(null);
+        broadcast(null);
+        assertOffline();
+    }
 }
